The test driver can only dance a round in two ways: every step right, or the first step wrong and the rest right. Tests cannot check that a mistake on a later or the last step also fails the dance, or what happens when the player enters too few steps before the window closes. The driver should let a test say which step goes wrong and how many trailing steps are left out.

Today enterSteps(boolean right) waits for play phase 5, reads targetSequence, and presses one action for each index from 1 to steps(). When right is false, the only deviation is at i == 1, where it presses (target[1] + 1) % 5 instead of target[1]. dance(boolean) just calls enterSteps and then awaitResult. So the only failing input a test can produce is "wrong at the start, full length." A scoring bug that only checks the first step, or that stops comparing once it has seen a match, would pass every test built on this driver. Short input is also impossible to produce, even though it is a separate way for a player to fail.

I want a general form that takes the 1-based position of the wrong step, with 0 meaning none, and a count of trailing steps to leave out. The boolean form then becomes a thin call to it, passing 1 when right is false and 0 when it is true, with nothing left out. I considered adding separate boolean flags for "last step wrong" and "one short". I rejected that because it multiplies overloads and still cannot place the mistake in the middle. A position plus a count covers all of those cases with one loop. The wrong step keeps the same rule, (target[i] + 1) % 5, so it is always a different code within the five STEP_ACTIONS.

I have to keep the existing calls exact. With steps() = 4 and right false, the current lines press target[1]+1 mod 5, then target[2], target[3], target[4]. Under the new lines this is enterSteps(1, 0), and the condition i != wrongAt gives exactly the same four presses. With right true it is enterSteps(0, 0), and no index equals 0, so all four presses are right. For new cases on a 4-step dance, dance(4, 0) presses three right steps and a wrong fourth. dance(0, 1) presses only target[1..3] and then waits in awaitResult. Probably the game leaves the input window on its own timer there, and awaitPhase(6) allows 25 seconds.

One difference is that the count is computed once, after phase 5 has begun, instead of calling steps() on every iteration. The level should not change while input is open, so this is probably harmless and it avoids repeated reflective reads. I also check the arguments. If wrongAt lies beyond the steps actually entered, or if missing exceeds the dance length, the caller would silently get a different dance than intended. So the driver fails with a message naming the position, the entered count and the full length. Negative positions fail the same way.

dance gains a matching two-argument overload that enters the steps and awaits the result, so tests can write dance(steps, 0) or dance(0, 1) directly. The existing dance(boolean) and enterSteps(boolean) keep their signatures and behaviour, so every current caller compiles and dances as before. Tests built on this should pin down that a wrong last step counts as a miss just like a wrong first step, and that a short entry does not count as a hit.

@@ -221,10 +221,22 @@
 
     /** Waits for the input window and enters the shown steps, the first one wrong unless right. */
     static void enterSteps(boolean right) {
+        enterSteps(right ? 0 : 1, 0);
+    }
+
+    /**
+     * Waits for the input window and enters the shown steps but the last missing ones, the one at
+     * wrongAt (counted from 1) wrong and the others right; wrongAt 0 enters them all right.
+     */
+    static void enterSteps(int wrongAt, int missing) {
         awaitPhase(5);
         int[] target = ints("targetSequence");
-        for (int i = 1; i <= steps(); i++) {
-            int step = right || i > 1 ? target[i] : (target[i] + 1) % 5;
+        int count = steps() - missing;
+        if (wrongAt < 0 || wrongAt > count || count < 0) {
+            fail("no step " + wrongAt + " among " + count + " entered of " + steps());
+        }
+        for (int i = 1; i <= count; i++) {
+            int step = i != wrongAt ? target[i] : (target[i] + 1) % 5;
             pressAction(STEP_ACTIONS[step]);
         }
     }
@@ -238,6 +250,12 @@
 
     static void dance(boolean right) {
         enterSteps(right);
+        awaitResult();
+    }
+
+    /** Dances with the step at wrongAt wrong (0 for none) and the last missing steps left out. */
+    static void dance(int wrongAt, int missing) {
+        enterSteps(wrongAt, missing);
         awaitResult();
     }
 
